In the product fetcher, fetchPage and fetchCount each spell out the same start, transform, error and dispatcher stages, differing only in one number that is repeated three times in each method. A change to the stages has to be made twice, and a single mistyped number would leave a flow with mismatched stages. We want the stage sequence defined once and that number given once per fetch. Both methods must keep their signatures and return flows that are built exactly as they are today.

Both public methods do one thing of their own and then one thing in common. The part of their own is the block: an AddressSelectFlow in fetchPage and a ProductListSuspendLambda in fetchCount, each wrapped in a k_2. Everything after that is the same sequence written out twice: a CollectorSuspendLambda paired with the k_2 in an s_2, that s_2 paired with a FlowLambda in a second s_2, that one paired with an ErrorEmitter in a q_2, and finally flowOn with this.context. The only difference is the last constructor argument, 11 in fetchPage and 3 in fetchCount.

That repetition is the weakness. The three stage lambdas of one flow are meant to carry the same number, and the only thing saying so today is a comment in fetchPage. If someone edits fetchCount and types 11 in the ErrorEmitter while the other two keep 3, it still compiles, because it is just another integer literal. Likewise, a stage added to one method and forgotten in the other goes unnoticed. The s_2 argument order makes copying riskier still: the first s_2 takes the action and then the flow, while the second takes the upstream and then the action.

I want one private method that takes the k_2 and the number and returns the finished flow. Each fetch method then builds its block, wraps it and names its number once. With a single parameter feeding all three constructors, the stages of one flow can no longer disagree, which is a stronger guarantee than the comment gives. The remarks about argument order and about what the error stage wraps belong beside the code they explain, so they move into that method.

I considered passing the block itself, so that the k_2 wrapping would be shared too. The two blocks are different classes, though, and the shared parameter would need whatever type the k_2 constructor accepts, which I would have to check elsewhere. Passing the k_2 avoids that question. Having callers hand in the three ready-made lambdas would be worse, since the number would still be typed three times per fetch. Declaring the parameter as the general Flow type is tempting, but the first s_2 call is handed a k_2 today, and s_2 evidently accepts its arguments in more than one order, so I keep the static type k_2 to leave constructor selection alone.

Take fetchCount called with 7L, 2L, null and null. Under the present lines it makes the lambdas with (2, null, 3), (3, null, 3) and (3, null, 3), in that order, and ends in flowOn with this.context. Under the new lines stageId is 3, so the same three constructors receive the same values in the same order, and the nesting is unchanged. For any fetchPage call the values are (2, null, 11), (3, null, 11) and (3, null, 11) both before and after. An int variable goes through constructor matching just as the int literals do, so the switch from literal to parameter does not alter which constructors are picked.

Nothing is shared between calls either: the method creates new lambdas and new wrappers every time it runs, just as the inline code does, so two flows from the same fetcher stay independent. Other code reads dependencies straight off the fetcher, and the list lambda takes the fetcher as its owner; neither is affected. The class header says that each method chains the stages itself, which stops being true, so that sentence has to change as well.

A test should pin down that each fetch gives its own number to all three stages, 11 for fetchPage and 3 for fetchCount, since swapping the two is a mistake still open at the call sites. It should also check that the error stage sits outside the other two and that the supplied dispatcher applies to the whole chain. How easily the number can be observed probably depends on the stage classes, so collecting each flow with a failing block may be the more practical check.

@@ -1,9 +1,9 @@
 /*
  * Builds flows that run on the given dispatcher. fetchPage wraps an AddressSelectFlow block and
- * fetchCount wraps a ProductListSuspendLambda block, each inside a k_2. Each method then chains a
- * CollectorSuspendLambda stage, a FlowLambda stage and an ErrorEmitter stage. Last, flowOn
- * attaches context to the whole chain. Both constructors store the same two fields whatever the
- * argument order.
+ * fetchCount wraps a ProductListSuspendLambda block, each inside a k_2. Both pass that k_2 to
+ * buildStages, which chains a CollectorSuspendLambda stage, a FlowLambda stage and an ErrorEmitter
+ * stage. Last, flowOn attaches context to the whole chain. Both constructors store the same two
+ * fields whatever the argument order.
  */
 package app.remote;
 
@@ -31,30 +31,32 @@
 		this.context = context;
 	}
 
-	public kotlinx.coroutines.flow.Flow fetchPage(long firstId, Long secondId, Long thirdId, String firstText, boolean flag, String secondText) {
-		AddressSelectFlow block = new AddressSelectFlow(this, firstId, secondId, thirdId, firstText, flag, secondText, null);
-		k_2 flow = new k_2(block);
-		// All three stage lambdas here get the trailing 11, just as all three in fetchCount get 3.
-		CollectorSuspendLambda startAction = new CollectorSuspendLambda(2, null, 11);
+	/*
+	 * Chains the stages that every fetch shares. stageId is the trailing argument of all three stage
+	 * lambdas, so the stages of one flow always agree on it.
+	 */
+	private kotlinx.coroutines.flow.Flow buildStages(k_2 flow, int stageId) {
+		CollectorSuspendLambda startAction = new CollectorSuspendLambda(2, null, stageId);
 		// s_2 takes the action first and the flow second here, but the upstream first in the next
 		// stage.
 		s_2 started = new s_2(startAction, flow);
-		FlowLambda transformAction = new FlowLambda(3, null, 11);
+		FlowLambda transformAction = new FlowLambda(3, null, stageId);
 		s_2 transformed = new s_2(started, transformAction);
-		ErrorEmitter errorAction = new ErrorEmitter(3, null, 11);
+		ErrorEmitter errorAction = new ErrorEmitter(3, null, stageId);
 		// The error stage wraps both earlier stages, and flowOn applies context to the whole chain
 		// last.
 		return FlowKt.flowOn(new q_2(transformed, errorAction), this.context);
 	}
 
+	public kotlinx.coroutines.flow.Flow fetchPage(long firstId, Long secondId, Long thirdId, String firstText, boolean flag, String secondText) {
+		AddressSelectFlow block = new AddressSelectFlow(this, firstId, secondId, thirdId, firstText, flag, secondText, null);
+		k_2 flow = new k_2(block);
+		return buildStages(flow, 11);
+	}
+
 	public kotlinx.coroutines.flow.Flow fetchCount(Long firstId, long secondId, Long thirdId, Long fourthId) {
 		ProductListSuspendLambda block = new ProductListSuspendLambda(this, firstId, secondId, thirdId, fourthId, null);
 		k_2 flow = new k_2(block);
-		CollectorSuspendLambda startAction = new CollectorSuspendLambda(2, null, 3);
-		s_2 started = new s_2(startAction, flow);
-		FlowLambda transformAction = new FlowLambda(3, null, 3);
-		s_2 transformed = new s_2(started, transformAction);
-		ErrorEmitter errorAction = new ErrorEmitter(3, null, 3);
-		return FlowKt.flowOn(new q_2(transformed, errorAction), this.context);
+		return buildStages(flow, 3);
 	}
 }
